The arrangement of a bottom dialog's entries only counts if it is chosen before the entries are added. Choosing it afterwards leaves the existing entries as they were. Adding more entries under a different arrangement then breaks the earlier ones: grid entries collapse to no width inside a list, and list entries push grid ones out of the row. Please make the order irrelevant. The dialog should always show all its entries in the arrangement chosen last, including when it changes after they are added. Chains that already choose the arrangement first must look and behave as they do today.

At present `layout` only stores a number in `mLayout`. Everything that number means is worked out inside `addItems`: it reads `mLayout` once, derives `grid`, sets the orientation of `mItemsView`, sizes the icons, places them and chooses the layout params. Once the views exist, nothing ever looks at them again. The header comment admits as much when it says that `layout` must come before `addItems`. That is a rule the compiler cannot enforce, and breaking it produces no error, only a dialog that looks wrong.

The mild case is `addItems(items, listener).layout(1)` on a fresh dialog. `mLayout` starts as `GRID`, which is 0, so the items are built as grid cells: a 48dp icon above the text, width 0 with weight 1, in a horizontal row. The later `layout(1)` changes the field and nothing else, so the caller asks for a list and still gets a row. With the new lines the same chain gives a vertical `mItemsView`, 24dp icons to the left of the text and rows of `MATCH_PARENT` width.

The worse case is two `addItems` calls with a change between them, which the file otherwise supports, since each call appends. Take `addItems(a, listener).layout(1).addItems(b, listener)`. The second `addItems` turns the container vertical, but the views for `a` keep a width of 0. In a vertical `LinearLayout` the weight acts on height, so nothing gives them width back and they vanish. In the other direction, a list row with `MATCH_PARENT` width ends up in a horizontal container, where it takes the whole width and leaves nothing for the weighted cells after it. In both directions the user loses entries they should be able to tap.

The cause is that the orientation belongs to the container while the icon position, gravity and params belong to each view, and the two are only set together for the items of the current call. I want one arrangement for the whole dialog, applied to every entry whenever it is chosen. So I move the part of the item set-up that depends on the arrangement into a private `arrange` method, have `addItems` call it for each new view, and have `layout` set the orientation and call it for each view already present.

An alternative is to postpone all the building until the dialog is shown. That would solve the ordering, but it would move work out of `addItems`, and a `layout` call on a dialog already on screen would still need separate handling. Another is to remember the items with their listeners, clear the container and build it again on each change. That also works, but it throws away views whose text, padding and click listener are all still right. Rearranging in place touches only what differs, and the listener given to each `addItems` call stays attached to its own views without my having to record it.

To rearrange a view I need its icon again. I could dig it out of the view's compound drawables, looking on the left or on top depending on the previous arrangement, but keeping the `Item` is plainer. The new `mItems` list runs parallel to the children of `mItemsView`: each item is added right beside its view, so index i means the same entry in both. It is filled one item at a time, so it does not hold on to the list the caller passes in, and a caller that reuses or clears that list later cannot disturb the pairing.

`addItems` no longer sets the orientation, so the container has to be right from the start. `LinearLayout` is horizontal by default, which agrees with `GRID`, but I set it explicitly in the constructor so that the agreement does not hang on a framework default. From then on `layout` is the only place that changes it. The rule that any value other than `GRID` means the list also holds, because both `layout` and `arrange` compare against `GRID` and nothing else.

Icons need some care. `setCompoundDrawables` takes its size from the drawable's current bounds, so `arrange` has to set those before passing the icon over, on every rearrangement and not just the first. Going from grid to list takes the bounds from 48dp to 24dp. This still modifies the drawable owned by the `Item`, as it does now, except that it can also happen when `layout` is called. An item without an icon goes through with null on both sides, so the null check moves along with the sizing.

For chains that choose the arrangement first, `layout` finds no children and its loop does nothing, and `addItems` then applies the same icon size, position, gravity and params as before. The params are now set on the view before it is attached instead of being passed to `addView`, which comes to the same thing, since `addView` uses the params a view already carries. The share manager starts its chain with `title`, which this does not touch. The header comment has to change too, as its ordering rule becomes false.

A test should pin down that order makes no difference: `layout(1)` before and after `addItems` should give the same orientation, the same param widths and the icon on the left. It should also cover two `addItems` calls with a `layout` call between them, in both directions, checking that every child has the params of the last arrangement, and a switch to list and back that restores the zero width with weight 1 and the 48dp icon on top. One item should have no icon. Finally, clicking an entry after a rearrangement should still pass its own item to the listener it was added with.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet built in code, with a vertical root holding a hidden title and an items row.
  * Calls chain: title shows the title, layout picks the arrangement, and addItems builds one text
- * view per item using the arrangement set at that moment. So layout must come before addItems.
+ * view per item. layout and addItems may come in any order: all items share one arrangement, and
+ * picking another one rearranges the items already added.
  * Each tap goes to the listener, and the dialog stays open unless the listener dismisses it.
  */
 package com.renrenex.core.widget.bottomdialog;
@@ -16,6 +17,7 @@
 
 import com.renrenex.core.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 
     private final TextView mTitleView;
     private final LinearLayout mItemsView;
+    /**
+     * The items added so far; the item at an index belongs to the child of mItemsView there.
+     */
+    private final List<Item> mItems = new ArrayList<>();
     private int mLayout = GRID;
 
     public BottomDialog(Context context) {
@@ -41,6 +47,7 @@
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setVisibility(View.GONE);
         mItemsView = new LinearLayout(context);
+        mItemsView.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(mTitleView);
         root.addView(mItemsView);
         setContentView(root);
@@ -52,29 +59,25 @@
         return this;
     }
 
+    /**
+     * Picks the arrangement for all items, those already added and those still to come.
+     */
     public BottomDialog layout(int layout) {
         mLayout = layout;
+        mItemsView.setOrientation(layout == GRID ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int i = 0; i < mItems.size(); i++) {
+            arrange((TextView) mItemsView.getChildAt(i), mItems.get(i));
+        }
         return this;
     }
 
     public BottomDialog addItems(List<Item> items, final OnItemClickListener listener) {
-        boolean grid = mLayout == GRID;
         int padding = DisplayUtil.dp2px(getContext(), 12);
-        // Grid icons are 48dp and sit above the text; list icons are 24dp and sit to its left.
-        // Bounds are set because setCompoundDrawables uses a drawable's current bounds as its
-        // size, and this changes the Item's own drawable.
-        int iconSize = DisplayUtil.dp2px(getContext(), grid ? 48 : 24);
-        mItemsView.setOrientation(grid ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         // Each call appends to the items already added.
         for (final Item item : items) {
             TextView view = new TextView(getContext());
-            Drawable icon = item.getIcon();
-            if (icon != null) {
-                icon.setBounds(0, 0, iconSize, iconSize);
-            }
-            view.setCompoundDrawables(grid ? null : icon, grid ? icon : null, null, null);
+            arrange(view, item);
             view.setCompoundDrawablePadding(padding / 2);
-            view.setGravity(grid ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
             view.setPadding(padding, padding, padding, padding);
             view.setText(item.getTitle());
             view.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +86,32 @@
                     listener.click(item);
                 }
             });
-            // Grid cells take zero width with weight 1, so the items share the row equally. List
-            // rows fill the width.
-            mItemsView.addView(view, grid ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
-                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Added together, so that layout can find the item of each view by its index.
+            mItemsView.addView(view);
+            mItems.add(item);
         }
         return this;
     }
+
+    /**
+     * Puts the view of one item in the current arrangement. The view may be new or already added;
+     * its text, padding and click listener are left alone.
+     */
+    private void arrange(TextView view, Item item) {
+        boolean grid = mLayout == GRID;
+        // Grid icons are 48dp and sit above the text; list icons are 24dp and sit to its left.
+        // Bounds are set because setCompoundDrawables uses a drawable's current bounds as its
+        // size, and this changes the Item's own drawable.
+        int iconSize = DisplayUtil.dp2px(getContext(), grid ? 48 : 24);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        view.setCompoundDrawables(grid ? null : icon, grid ? icon : null, null, null);
+        view.setGravity(grid ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        // Grid cells take zero width with weight 1, so the items share the row equally. List
+        // rows fill the width.
+        view.setLayoutParams(grid ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
